The dialog type only takes effect if it is set before the dialog's view is created. It is also lost whenever the fragment is recreated, for example after rotation or process restore. After that, a "hexiao", "cloud_tip" or "exitKaiHu" dialog comes back with plain styling, and its highlighted button silently switches back. Setting the type on a dialog that is already showing does nothing.

The chosen type should survive recreation the same way the texts and the cancelable flag do. Setting it while the dialog is visible should restyle the dialog straight away.

Today the type lives only in the public `type` field. `setDialogType` assigns it and nothing else. `onCreateView` reads it once, in the block that checks for "hexiao", "cloud_tip" or "exitKaiHu", and uses it to pad the second line, turn it gray, bold and 16 sp, and colour the two buttons. The field comment admits the limitation: the type has to be set before the view is created to have any effect.

That leaves two gaps. Everything else this dialog is configured with, apart from the click listener (both titles, both button texts, the cancelable flag), goes through the arguments bundle, which newInstance fills and onCreate reads back. The framework saves that bundle and restores it when the fragment is rebuilt. The type skips that path. A recreated instance starts with `type` null and falls back to the layout's default look. With "cloud_tip" the emphasis is on the right button, with the other two names it is on the left, so after a rotation the emphasis can change as well as the styling. The second gap is timing: `setDialogType` after `show` has already inflated the view just stores a string nobody reads again.

For persistence I want the type to follow the same route as the other settings. That means a new argument key next to `mFirstTitle` and the rest, and a line at the end of onCreate that reads it back. `setDialogType` writes into the bundle that `getArguments()` returns rather than calling `setArguments`. `setArguments` is not allowed once the fragment's state has been saved. Writing into the existing bundle is safe at any point, and the change is picked up the next time state is saved.

onCreate reads the value with `getString(mDialogType, type)`, so a missing key keeps whatever the field already holds. That matters for a fragment built with newInstance whose public `type` field is assigned directly. It does not come into play on the common path, where `setDialogType` runs before `show`: the key is already in the bundle, and onCreate just reads back the same value.

A new overload of newInstance that takes the type was also possible. But the setter already exists, callers may be using it, and a fifth string parameter makes the factory calls harder to read. Keeping the setter as the way in, and having it persist the value, keeps the public methods unchanged. The existing callers only use newInstance, setOnCancelClick and show, so they compile and behave exactly as before. With no type set, the bundle holds no type key, onCreate leaves `type` null, and the styling block is skipped as it is now.

For the timing gap, I am moving the styling block out of onCreateView into a private helper, `applyDialogType(View)`. It looks up the second title and both buttons by id and applies the same padding, colour, size and typeface as today, including the same `DensityUtil.dp2px` conversions and the cloud_tip branch. onCreateView calls it with the freshly inflated view. `setDialogType` calls it with `getView()` when that is non-null, so a dialog that is already on screen is restyled immediately. The view is non-null only while the fragment is attached, so `getActivity()` and `getResources()` inside the helper are usable whenever the helper runs. I am keeping the existing comments with the code they describe.

One edge case the helper cannot undo is switching a visible dialog from a styled type to an unstyled one. The code never knew the layout's original padding or colours; it only overrode them. So a type outside the three names leaves the current view untouched. Once the view is rebuilt, the stored type is the new one and the layout defaults apply. I will say this in the helper's comment rather than guess at default values. A null type passes through the same way: `putString` stores null, `getString` with a default then returns the field value, and the helper skips styling.

Two comments become false and need rewording. The comment above the argument keys says only newInstance writes them; now the setter writes one too. The comment on the `type` field says it must be set before the view exists; it now says the field is mirrored into the arguments and applied at once to an existing view.

Two examples show the difference. A dialog created with newInstance("", "删除这张卡?", "取消", "确定") and given `setDialogType("cloud_tip")` before show looks the same both before and after this change when first shown. After a rotation, the current code rebuilds it with `type` null: the second line has the layout's default colour and no extra padding, and neither button carries color_2291f2. With the change, onCreate restores "cloud_tip", and the ok button is again color_2291f2 at 17 sp. Second, take the same dialog shown first and then given `setDialogType("hexiao")`. Today nothing changes on screen. With the change, the cancel button turns color_2291f2 and the ok button public_color_black3, both at 17 sp, and the second line becomes bold gray 16 sp with 18 dp side and 17 dp vertical padding.

A test should cover both paths. It should show the dialog with a type, recreate the activity, and check the button colours on the restored fragment. It should also show a dialog without a type, call `setDialogType("cloud_tip")`, and check that the ok button's text colour changes without the dialog being shown again. A third case should confirm that a dialog never given a type keeps the layout's defaults and holds no type key in its arguments.

@@ -29,13 +29,14 @@
 
 public class CommonSystemDialogFragment extends DialogFragment {
     /**
-     * Argument keys; newInstance writes and onCreate reads under the same names.
+     * Argument keys; newInstance and setDialogType write and onCreate reads under the same names.
      */
     public static String mFirstTitle = "firstTitle";
     public static String mSecondTitle = "secondTitle";
     public static String mBtnLeft = "mBtnLeftStr";
     public static String mBtnRight = "mBtnRightStr";
     public static String mIsCancel = "mIsCancelableStr";
+    public static String mDialogType = "mDialogTypeStr";
     /**
      * onCreate fills these fields with the arguments of this instance.
      */
@@ -47,8 +48,8 @@
 
     public OnCancelClick onCancelClick;
     /**
-     * Set through setDialogType and read only in onCreateView, so it has to be set before the view
-     * is created to have any effect.
+     * Set through setDialogType, which also stores it in the arguments so that onCreate restores it
+     * after the fragment is recreated, and applies it at once to a view that already exists.
      */
     public String type;
 
@@ -102,6 +103,8 @@
         mSecondTitleStr = getArguments().getString(mSecondTitle);
         mBtnLeftStr = getArguments().getString(mBtnLeft);
         mBtnRightStr = getArguments().getString(mBtnRight);
+        // A missing key keeps the value the field already holds.
+        type = getArguments().getString(mDialogType, type);
     }
 
 
@@ -132,33 +135,7 @@
             secondTitle.setText(mSecondTitleStr);
         }
 
-        // The three type names share the same padding, gray bold 16 sp second line and 17 sp
-        // buttons; they differ only in which button gets color_2291f2. Example: with "cloud_tip"
-        // the right (ok) button gets color_2291f2 and the left one gets public_color_black3; with
-        // "hexiao" or "exitKaiHu" it is the other way round.
-        if ("hexiao".equals(type) || "cloud_tip".equals(type) || "exitKaiHu".equals(type)) {
-            // Converts to pixels for the screen density: 18 dp goes on the left and right, 17 dp
-            // on the top and bottom.
-            int dp18 = DensityUtil.dp2px(getActivity(), 18.0F);
-            int dp17 = DensityUtil.dp2px(getActivity(), 17.0F);
-            secondTitle.setPadding(dp18, dp17, dp18, dp17);
-            secondTitle.setTextColor(getResources().getColor(R.color.text_menu_gray));
-            secondTitle.setTextSize(16);
-            //设置字体加粗
-            secondTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            if ("cloud_tip".equals(type)) {
-                dia_sign_out_ok.setTextColor(getResources().getColor(R.color.color_2291f2));
-                dia_sign_out_ok.setTextSize(17);
-                dia_sign_out_no.setTextColor(getResources().getColor(R.color.public_color_black3));
-                dia_sign_out_no.setTextSize(17);
-            } else {
-                dia_sign_out_ok.setTextColor(getResources().getColor(R.color.public_color_black3));
-                dia_sign_out_ok.setTextSize(17);
-                dia_sign_out_no.setTextColor(getResources().getColor(R.color.color_2291f2));
-                dia_sign_out_no.setTextSize(17);
-            }
-        }
+        applyDialogType(view);
 
         // Hiding either button also hides the divider, so a one-button dialog shows no separator;
         // nothing here sets the divider visible, so otherwise it keeps the layout's state.
@@ -195,6 +172,52 @@
 
     public void setDialogType(String type) {
         this.type = type;
+        // Kept in the arguments so the type survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(mDialogType, type);
+        }
+        // Styles a view that already exists instead of waiting for the next onCreateView.
+        View view = getView();
+        if (view != null) {
+            applyDialogType(view);
+        }
+    }
+
+    /**
+     * The three type names share the same padding, gray bold 16 sp second line and 17 sp
+     * buttons; they differ only in which button gets color_2291f2. Example: with "cloud_tip"
+     * the right (ok) button gets color_2291f2 and the left one gets public_color_black3; with
+     * "hexiao" or "exitKaiHu" it is the other way round. Any other type leaves the view as it is,
+     * so a view already styled keeps that styling until it is created again.
+     */
+    private void applyDialogType(View view) {
+        if ("hexiao".equals(type) || "cloud_tip".equals(type) || "exitKaiHu".equals(type)) {
+            TextView secondTitle = view.findViewById(R.id.tv_dialog_sing_out_second_title);
+            TextView dia_sign_out_no = view.findViewById(R.id.dia_sign_out_no);
+            TextView dia_sign_out_ok = view.findViewById(R.id.dia_sign_out_ok);
+            // Converts to pixels for the screen density: 18 dp goes on the left and right, 17 dp
+            // on the top and bottom.
+            int dp18 = DensityUtil.dp2px(getActivity(), 18.0F);
+            int dp17 = DensityUtil.dp2px(getActivity(), 17.0F);
+            secondTitle.setPadding(dp18, dp17, dp18, dp17);
+            secondTitle.setTextColor(getResources().getColor(R.color.text_menu_gray));
+            secondTitle.setTextSize(16);
+            //设置字体加粗
+            secondTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+            if ("cloud_tip".equals(type)) {
+                dia_sign_out_ok.setTextColor(getResources().getColor(R.color.color_2291f2));
+                dia_sign_out_ok.setTextSize(17);
+                dia_sign_out_no.setTextColor(getResources().getColor(R.color.public_color_black3));
+                dia_sign_out_no.setTextSize(17);
+            } else {
+                dia_sign_out_ok.setTextColor(getResources().getColor(R.color.public_color_black3));
+                dia_sign_out_ok.setTextSize(17);
+                dia_sign_out_no.setTextColor(getResources().getColor(R.color.color_2291f2));
+                dia_sign_out_no.setTextSize(17);
+            }
+        }
     }
 
     public void setOnCancelClick(OnCancelClick onCancelClick) {
